Quick save and quick load fail almost silently. A save in the wrong run state returns false and says nothing. Save errors go only into a startup message, with the exception thrown away. A failed load shows the player a generic text and drops the cause, including which file was read and what the header actually held. Failed commits of the saved flags and failed closes are also swallowed.

Every skip, failure and success of a save or load should leave a clear entry in the device log, with the cause, so broken saves can be diagnosed. Player-facing messages, return values, flags and the save file format must stay exactly as they are.

Right now `saveState` writes a game state only when `getRunState()` is 0, 3 or 4. In any other run state it returns `false` and leaves no trace. A caller that gets `false` back cannot tell a blocked run state from a failed write. When the write does fail, the `FileNotFoundException` and `IOException` branches turn the exception into a short startup message, "State Save: Could not open file" or "State Save: write data failed". The exception itself is discarded, and so is the file name, which matters because debug saves go to a slot-dependent file. The `finally` block swallows close failures with an empty catch. The four `editor.commit()` calls ignore the boolean that commit returns, so a flag that never reached storage looks exactly like one that did.

`tryQuickLoad` has the same blind spots. It compares the first int against the eyecatcher and the second against 1 inline, so the value actually found is never kept. The player sees "Quick Load Failed: bad eyecatcher" or "Quick Load Failed: Game was updated", and nothing records what the file held. When `game_state.loadState(oin)` returns `false` without throwing, the player only gets the generic "Quick Load Failed". Nothing shows that the header passed and the game data was rejected. A truncated file produces an `EOFException`, which the `IOException` branch reports as "IO Error reading file". Whether that came from the header or from the game data is lost. Even the case where neither the quick-save flag nor the debug flag is set passes without a trace, and that is the first thing to check when a "resume" does nothing.

The platform's own log, `android.util.Log`, fits this well. The file already rests on the Android framework through `Context` and `SharedPreferences`, so this is no new dependency. Log entries also do not reach the player, so every visible text stays as it is. I add a `TAG` constant of "QuickSave" and an import, and log at three levels. Debug marks the start of each operation and the "nothing flagged" case. Info marks successes and the deliberate skip. Warn and error mark problems, and the errors carry the exception as the throwable argument so the stack trace survives.

I could have widened the startup messages or the `showError` texts to carry the detail. That changes what the player sees, and the startup message is stored in settings under "AndroidDefenseStartupMsg", where other code probably reads it back and shows it. Putting raw exception text there is not what the task asks for. `setStartupMsg` keeps its exact strings. It only gains a warning when its own commit fails.

To name the file in the catch blocks, `filename` has to be declared before the `try` in both methods, not inside it. In `saveState` that means the `debug_save ? makeDebugFilename() : save_filename` line moves up one level, together with its comment. In `tryQuickLoad` the `if (dbg_valid)` / `else` assignment collapses into the same kind of conditional expression, still taking the debug file first when both flags are set. `makeDebugFilename` only reads a preference, so running it before the `try` changes no exception handling: nothing it can throw was caught before either. The variable also stays in scope for the outcome logging after the `finally`, which sits inside the same `if (qsave_valid || dbg_valid)` block.

The header check has to keep its read order. Today the version int is read only when the eyecatcher matched, because it sits in an `else if`. I hold the first `readInt()` in a local and compare that. Only in its `else` branch do I read the version into a second local and compare it with 1. A file with a wrong eyecatcher still consumes exactly four bytes before `oin.close()`, and the comment above the check now says that the version is read only after a match. The logged eyecatcher is formatted as eight hex digits by a small private `hex` helper using `String.format("0x%08X", ...)`, so it reads against the constant in the same form.

Take a file whose first int is 0x12345678. Today the player sees "Quick Load Failed: bad eyecatcher", then "Quick Load Failed", the quick-save flag is cleared, and nothing else is left. With the change, the same two messages appear and the flag is still cleared. A warning also records "bad eyecatcher in android_defense_qsave.bin: expected 0x41444546, found 0x12345678", followed by the warning that the load failed and the flag is being cleared. `try_load` stays false, so the game is not ended, exactly as before.

Take a file with the right eyecatcher and version 2. Today the user sees "Quick Load Failed: Game was updated". Now a warning also says "save format version 2 in android_defense_qsave.bin is not supported, expected 1".

For the exception branches of the load I add whether the header had already been accepted. `try_load` is set just before `loadState` runs, so it tells a stream that broke in the header from one that broke inside the game data. That distinction is the first thing anyone would ask about an `EOFException`. The `StreamCorruptedException` branch gets the same detail, since the `ObjectInputStream` constructor can throw it before the header and `loadState` can throw it after.

When `loadState` returns `false` without throwing, a warning says the game state rejected the data in that file. The path that ends the game now logs before `resumeGame()` and `endGame(5)`, so an abrupt end of a session after a resume has an explanation in the log. The success paths log at info level: "saved" with the file name, and "loaded" with the file name.

For the commits I only wrap the existing call as `if (!editor.commit())` and warn when it returns false. The call, its arguments and its order do not change. The same holds for the quick-save flag in `saveState`, the cleared flag in `clearSave`, the debug flag cleared at the end of `tryQuickLoad`, and `setStartupMsg`. `clearSave` also logs at info level when it really cleared the flag. That is useful because `tryQuickLoad` calls it on every failure, and the game state probably calls it elsewhere when a game ends.

In the `finally` blocks the empty catches become warnings that name the file. In the normal path `fout.close()` runs after `oout.close()` has already closed the underlying stream, and a second close of a `FileOutputStream` is a no-op. The new warning therefore does not fire on every successful save. In `saveState` I keep the three `getRunState()` calls in the condition as they are. I call it once more only for the log text, including in the new `else` branch that reports the skip, for example "skipped, run state 1 is not 0, 3 or 4".

Return values, shown messages, flag handling and the bytes written to disk all stay as they are. The write still goes through `game_state.saveState(oout)` after the same two header ints. A test can pin this down with Robolectric's log shadow, which probably records entries by tag. After `tryQuickLoad` with no flags set, the test can expect a "QuickSave" debug entry and a `false` result. After writing a file with a wrong first int and setting the quick-save flag, it can expect the warning naming both hex values, an unchanged `false` result and the flag cleared. A save attempted in a run state outside 0, 3 and 4 can also be checked for the skip entry, with `false` still returned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,7 @@
 
 	private static final int save_eyecatcher = 0x41444546; // "ADEF"
 	private static final String save_filename = "android_defense_qsave.bin";
+	private static final String TAG = "QuickSave";
 	
 	
 	public static void init( Context context_in, SharedPreferences settings_in ) {
@@ -52,9 +54,11 @@
 			game_state.getRunState() == 4) {
 			
 			FileOutputStream fout = null;
+			// Debug saves go to a per-slot file and never touch the quick-save flag.
+			String filename = debug_save ? makeDebugFilename() : save_filename;
+			Log.d( TAG, "saveState: writing " + (debug_save ? "debug" : "quick") + " save to "
+					+ filename + " (run state " + game_state.getRunState() + ")" );
 			try {
-				// Debug saves go to a per-slot file and never touch the quick-save flag.
-				String filename = debug_save ? makeDebugFilename() : save_filename;
 
 				fout = context.openFileOutput(filename, Context.MODE_PRIVATE );
 				ObjectOutputStream oout = new ObjectOutputStream( fout );
@@ -71,19 +75,29 @@
 				if (!debug_save) {
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean( C.QUICK_SAVE_AVAIL_PREF_STR, true );
-					editor.commit();
+					if (!editor.commit()) {
+						Log.w( TAG, "saveState: could not commit the quick-save flag" );
+					}
 				}
 				save_ok = true;
+				Log.i( TAG, "saveState: saved " + filename );
 			} catch ( FileNotFoundException e ) {
 				// Save errors are stored as a startup message in settings rather than shown at
-				// once.
+				// once; the log keeps the file name and the exception.
+				Log.e( TAG, "saveState: could not open " + filename, e );
 				setStartupMsg( "State Save: Could not open file" );
 			} catch ( IOException e ) {
+				Log.e( TAG, "saveState: writing " + filename + " failed", e );
 				setStartupMsg( "State Save: write data failed" );
 			} finally {
 				// Closes the file when a write throws before oout.close().
-				try { if (fout != null) fout.close(); } catch ( IOException e ) { }
-			}
+				try { if (fout != null) fout.close(); } catch ( IOException e ) {
+					Log.w( TAG, "saveState: closing " + filename + " failed", e );
+				}
+			}
+		} else {
+			Log.i( TAG, "saveState: skipped, run state " + game_state.getRunState()
+					+ " is not 0, 3 or 4" );
 		}
 		
 		return save_ok;
@@ -94,7 +108,11 @@
 		if (saveAvailable()) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean( C.QUICK_SAVE_AVAIL_PREF_STR, false );
-			editor.commit();
+			if (editor.commit()) {
+				Log.i( TAG, "clearSave: quick-save flag cleared" );
+			} else {
+				Log.w( TAG, "clearSave: could not commit the cleared quick-save flag" );
+			}
 		}
 	}
 	
@@ -118,45 +136,62 @@
 		boolean dbg_valid = settings.getBoolean( C.DEBUG_SAVE_FLAG_PREF_STR, false );
 		if (qsave_valid || dbg_valid) {
 			FileInputStream fin = null;
+			// The debug save takes precedence when both flags are set.
+			String filename = dbg_valid ? makeDebugFilename() : save_filename;
+			Log.d( TAG, "tryQuickLoad: loading " + (dbg_valid ? "debug" : "quick") + " save from "
+					+ filename + " (quick save flag " + qsave_valid + ", debug flag " + dbg_valid + ")" );
 			try {
-				String filename;
-				
-				// The debug save takes precedence when both flags are set.
-				if (dbg_valid) {
-					filename = makeDebugFilename();
-				} else {
-					filename = save_filename;
-				}
 				fin = context.openFileInput(filename);
 				
 				ObjectInputStream oin = new ObjectInputStream( fin );
 				// A header mismatch skips the load: the flags are still cleared below, but the
-				// running game is not ended.
-				if (oin.readInt() != save_eyecatcher) {
+				// running game is not ended.  The version is read only after the eyecatcher matches.
+				int eyecatcher = oin.readInt();
+				if (eyecatcher != save_eyecatcher) {
+					Log.w( TAG, "tryQuickLoad: bad eyecatcher in " + filename + ": expected "
+							+ hex( save_eyecatcher ) + ", found " + hex( eyecatcher ) );
 					game_state.showError( "Quick Load Failed: bad eyecatcher" );
-				} else if (oin.readInt() != 1) {
-					game_state.showError( "Quick Load Failed: Game was updated" );
 				} else {
-					// Only failures after the header check end the running game below.
-					try_load = true;
-					loaded_ok = game_state.loadState(oin);
+					int version = oin.readInt();
+					if (version != 1) {
+						Log.w( TAG, "tryQuickLoad: save format version " + version + " in " + filename
+								+ " is not supported, expected 1" );
+						game_state.showError( "Quick Load Failed: Game was updated" );
+					} else {
+						// Only failures after the header check end the running game below.
+						try_load = true;
+						loaded_ok = game_state.loadState(oin);
+						if (!loaded_ok) {
+							Log.w( TAG, "tryQuickLoad: game state rejected the data in " + filename );
+						}
+					}
 				}
 				oin.close();
 			} catch ( FileNotFoundException e ) {
+				Log.e( TAG, "tryQuickLoad: could not open " + filename, e );
 				game_state.showError( "Quick Load Failed: could not open file" );
 			} catch ( StreamCorruptedException e ) {
+				Log.e( TAG, "tryQuickLoad: data in " + filename + " is corrupted (header "
+						+ (try_load ? "accepted" : "not accepted") + ")", e );
 				game_state.showError( "Quick Load Failed: data corrupted (sorry)" );
 			} catch ( IOException e ) {
+				// Includes EOFException when the file ends inside the header or the game data.
+				Log.e( TAG, "tryQuickLoad: reading " + filename + " failed (header "
+						+ (try_load ? "accepted" : "not accepted") + ")", e );
 				game_state.showError( "Quick Load Failed: IO Error reading file" );
 			} finally {
 				// Closes the file when a read throws before oin.close().
-				try { if (fin != null) fin.close(); } catch ( IOException e ) { }
+				try { if (fin != null) fin.close(); } catch ( IOException e ) {
+					Log.w( TAG, "tryQuickLoad: closing " + filename + " failed", e );
+				}
 			}
 			
 			if (loaded_ok) {
+				Log.i( TAG, "tryQuickLoad: loaded " + filename );
 				game_state.showMessage( "Quick Load Success" );
 			} else {
 				// Any failed load clears the quick-save flag so the same file is not retried.
+				Log.w( TAG, "tryQuickLoad: load of " + filename + " failed, clearing the quick-save flag" );
 				clearSave();
 				game_state.showError( "Quick Load Failed" );
 			}
@@ -164,12 +199,17 @@
 			if (dbg_valid) {
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean( C.DEBUG_SAVE_FLAG_PREF_STR, false );
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w( TAG, "tryQuickLoad: could not commit the cleared debug save flag" );
+				}
+			}
+		} else {
+			Log.d( TAG, "tryQuickLoad: no quick save or debug save flagged, nothing to load" );
 		}
 		
 		if (!loaded_ok && try_load) {
 			// failed after trying to load a game
+			Log.w( TAG, "tryQuickLoad: game data could not be restored, ending the game with code 5" );
 			game_state.resumeGame(); // make sure the game is running
 			game_state.endGame(5);
 		}
@@ -184,7 +224,15 @@
 	private static void setStartupMsg( String msg ) {
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString( "AndroidDefenseStartupMsg", msg );
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w( TAG, "setStartupMsg: could not commit the startup message" );
+		}
+	}
+	
+	
+	/** Formats an int as eight hex digits for the header diagnostics. */
+	private static String hex( int value ) {
+		return String.format( "0x%08X", value );
 	}
 
 
